Saving an ad image currently requests the same URL twice: once to learn its dimensions and once for the pixels. That doubles the traffic on a user's connection. If the server answers the two requests with different images, the second one is scaled by the first one's dimensions. Each save should make a single request, and the scaling should always be based on the image that gets saved. A download that fails midway should save nothing. Temporary data should be gone when the callback runs, and the callback must still fire after success and failure alike.

The present code calls `ImageHelper.openStream(url)` two times for each image that is not on disk yet. The first stream goes to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` and returns no pixels. A stream that has been read this way cannot be read again from its start, so the code closes it and opens the URL a second time for the real decode. The two-pass decode is sound, because it keeps a huge bitmap out of memory. The flaw is that each pass has its own network request.

The first cost is traffic. Take a URL that serves a 4000x3000 image. The integer quotients by 1024 are 3 and 2, the smaller one is 2, and so `inSampleSize` is 2. Under the present lines that result takes two requests, and the second one transfers the full image. How much of the first response is transferred depends on how far the decoder and the connection read ahead, but the request itself is always made. Under the new lines the sample size is still 2 and there is one request.

The second cost is correctness. Nothing guarantees that two requests to an ad URL return the same image, because a server may rotate what it delivers. Suppose the first response is 4000x3000 and the second is 1200x900. The sample size of 2 from the first is applied to the second, and a bitmap of about 600x450 is saved, although the image needed no reduction. In the opposite case, an 800x600 answer gives a sample size of 1, and a following 4000x3000 image is decoded at full size, which is about 48 MB at four bytes per pixel. When both passes read the same bytes, the 1200x900 image gives quotients 1 and 0, `max` raises the result to 1, and the image is saved at its own size.

So I want to fetch the image once, keep the bytes, and decode twice from the copy. I put the copy in a temporary file under `context.cacheDir`. Reading the stream into a byte array and using `decodeByteArray` would be shorter, but then the whole compressed image sits on the heap while the bitmap is being decoded, and its size is up to the server. Marking and resetting a buffered stream is worse, because I would have to guess how many bytes the bounds pass consumes. The cache directory suits the copy better than the pictures directory, since the system may clear it if the process dies before the cleanup runs.

The decode calls stay on `decodeStream`, now fed by a `FileInputStream`. That way the handling of content that is not an image stays as it is: the decoder returns null, `compress` is never called, and the temp file for the PNG is deleted. If `openStream` returns null, the `!!` throws inside the `try`, just as the present `inputStream!!.close()` does, and the attempt ends without a saved image.

One behaviour does change when a transfer fails partway. Today the decoder reads directly from the network, and it probably treats a read error as the end of the data, so a partly decoded picture could be saved under the final name and then reused. With the copy made first, `copyTo` throws on a read error, the `catch` block takes over, and no decode is attempted. This is the better outcome, because a later call can then try again.

The output side also needs care. At present the rename happens while `fileOutputStream` is still open, and any exception from closing it is swallowed in `finally`. In that same block, a failing `inputStream?.close()` skips the close of the output stream. With `use` around each stream, every stream is closed where its work ends, and the PNG is closed before `renameTo` runs. If that close fails, the exception reaches the `catch` block and the partial file is removed.

That leaves `finally` with two duties: deleting the downloaded copy and running the callback. The deletion comes first, so a handler never runs while the copy is still in the cache directory. `File.delete` reports ordinary failure by returning false, so it does not endanger the callback. Callers launch the task with a context, a URL and a handler, and none of them has to change.

A test should serve a valid image from a local server that counts requests, and check that one save causes exactly one request and one callback. A second case should return a body that is no image and check that the callback fires once and no PNG appears. Both should check that `cacheDir` holds no leftover copy. A server that returns a differently sized image on each request would pin down the scaling fix, with 4000x3000 followed by 1200x900 as a useful pair.

@@ -3,6 +3,9 @@
  * saves it as a PNG under the app's external pictures directory. The file name is derived from the
  * URL, so an existing file is reused. The callback runs exactly once on every path, whether the
  * file was already there, saved now, or not saved at all.
+ *
+ * The URL is requested once per save. The downloaded bytes are kept in a temporary file in the
+ * cache directory while the task runs, and that file is deleted before the callback.
  */
 package adrop.support
 
@@ -11,9 +14,9 @@
 import android.graphics.BitmapFactory
 import android.os.Environment
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.CRC32
 import kotlin.math.max
 import kotlin.math.min
@@ -37,44 +40,59 @@
             return
         }
 
-        var inputStream: InputStream? = null
-        var fileOutputStream: OutputStream? = null
+        var download: File? = null
         var part: File? = null
         try {
             val targetImageSize = 1024
-            inputStream = ImageHelper.openStream(url)
+            // The image is fetched once and both decodes read this copy, so the dimensions that
+            // decide the sample size always belong to the image that is saved.
+            download = File.createTempFile(file.name, null, context.cacheDir)
+            copyAndClose(ImageHelper.openStream(url)!!, download)
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream!!.close()
+            decode(download, options)
             // Dividing each side by 1024 and taking the smaller quotient keeps both sides at least
             // about 1024. For 4000x3000 this gives min(3, 2) = 2; a 800x600 image gives 0, which
             // max raises to 1.
             options.inSampleSize = max(1, min(options.outWidth / targetImageSize, options.outHeight / targetImageSize))
 
             options.inJustDecodeBounds = false
-            inputStream = ImageHelper.openStream(url)
-            val bm: Bitmap? = BitmapFactory.decodeStream(inputStream, null, options)
+            val bm: Bitmap? = decode(download, options)
             // The temp file is created in the same directory as the target, so the rename below
             // stays within one directory.
             part = File.createTempFile(file.name, null, directory)
-            fileOutputStream = FileOutputStream(part)
+            val saved = FileOutputStream(part).use { output ->
+                bm?.compress(Bitmap.CompressFormat.PNG, 90, output) == true
+            }
             // The image is written beside the file and renamed into place, so a reader never sees a
             // part of it, and a failed decode or compress leaves no file behind for a later call.
-            if (bm?.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream) != true || !part.renameTo(file)) part.delete()
+            if (!saved || !part.renameTo(file)) part.delete()
         } catch (e: Exception) {
             // A thrown error also removes the partial temp file.
             part?.delete()
         } finally {
-            try {
-                inputStream?.close()
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-            }
+            // The downloaded copy is only needed for the two decodes.
+            download?.delete()
 
             // Running the callback in finally means it fires after both success and failure.
             callback()
         }
     }
+
+    // Copies the whole stream into the target and closes both, whether or not the copy succeeds.
+    private fun copyAndClose(source: InputStream, target: File) {
+        source.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    // Returns null if the file holds no image, or if the options ask for the bounds only.
+    private fun decode(source: File, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(source).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
 }
